Go-to-definition on a Stylus variable always jumps to the first assignment of that name in the document. Stylus lets a name be reassigned, and the value in effect at the cursor comes from the nearest earlier assignment. Navigation should land on that assignment instead of the first one.

Today the loop walks the tokens from `getFirstLexeme()`. It returns a `Definition` as soon as it finds a token with the cursor token's text that is followed by `=` or a function token and then one more token. That means the first matching assignment in the whole document always wins. Stylus variables are often redefined, for example a base colour that a later section overrides. For a use further down, the first assignment is the wrong target.

I keep the same scan and the same matching rule, but I stop returning from inside the loop. I remember a `target` lexeme instead. Every match that starts at or before the cursor token replaces the current target. The first match that starts after the cursor token is taken only if nothing earlier was found, and it also ends the scan with `break`, since nothing past it can be closer. After the loop, a non-null target produces the same `Definition` as before, with the cursor range unchanged and the target range built from `target` instead of `lexeme`. A null target still falls through to `gotoIdDefinitions`.

I considered preferring the nearest match in either direction. It would send a use before any assignment to whichever assignment happens to be closer. Keeping "first after" as the fallback leaves that case exactly as it is today. Two edge cases matter here. When the cursor sits on an assignment's name itself, the condition uses `<=`, so the match is that token and navigation points to itself rather than to an earlier assignment. For a cursor inside a function or url argument, `curLexeme` comes from the re-lexed inner range, which is probably in document coordinates as well, so the offset comparison still holds. The header comment describes the "first one" rule, so it has to be updated too.

Take "c = red\nc = blue\n.a\n  color c" with the cursor on the last `c`. Today the result targets offsets 0 to 1. With the new rule, the match at 0 is replaced by the match at 8, no match follows, and the result targets 8 to 9. A use placed before both assignments still gets offset 0, as now. A test should pin down both cases, plus a document with no assignment, which still reaches the inherited lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds go-to-definition targets in Stylus stylesheets. It lexes the whole document with a CSS
  * scanner that also reads `$`-prefixed words as identifiers, then finds the token at the cursor.
- * It scans the tokens in document order for the first one with the same text that is followed by
- * `=` or a function token and then by at least one more token. On a match it returns a single
+ * It scans the tokens in document order for ones with the same text that are followed by `=` or a
+ * function token and then by at least one more token, and picks the last such token starting at or
+ * before the cursor token, or else the first one after it. On a match it returns a single
  * Definition linking the cursor token to that token; otherwise it falls back to the inherited id
  * lookup.
  */
@@ -72,6 +73,7 @@
 	    }
 		
 		Lexeme<CSSTokenType> lexeme = lexemeProvider.getFirstLexeme();
+		Lexeme<CSSTokenType> target = null;
 		
 		while (lexeme != null) {
 			Lexeme<CSSTokenType> nextLexeme = lexemeProvider
@@ -83,14 +85,14 @@
 				.getNextLexeme(nextLexeme.getEndingOffset());
 				if (nextLexeme != null) {
 					if(lexeme.getText().equals(curLexeme.getText())){
-						Definition d = new Definition();
-						d.startOffset = curLexeme.getStartingOffset();
-						// The ending offsets are inclusive, so +1 turns them into exclusive ends.
-						d.endOffset = curLexeme.getEndingOffset()+1;
-						d.filePath = FileUtil.ajust(textdoc.getURI().toString());
-						d.targetStartOffset = lexeme.getStartingOffset();
-						d.targetEndOffset = lexeme.getEndingOffset()+1;
-						return new Definition[]{d};
+						// Stylus names can be reassigned; the nearest assignment before the cursor is
+						// the one in effect, and the first one after it is only used as a fallback.
+						if(target == null || lexeme.getStartingOffset() <= curLexeme.getStartingOffset()){
+							target = lexeme;
+						}
+						if(lexeme.getStartingOffset() > curLexeme.getStartingOffset()){
+							break;
+						}
 					}
 				}
 			}
@@ -98,6 +100,16 @@
 			// the operator, skipping the operator itself.
 			lexeme = nextLexeme;
 		}
+		if(target != null){
+			Definition d = new Definition();
+			d.startOffset = curLexeme.getStartingOffset();
+			// The ending offsets are inclusive, so +1 turns them into exclusive ends.
+			d.endOffset = curLexeme.getEndingOffset()+1;
+			d.filePath = FileUtil.ajust(textdoc.getURI().toString());
+			d.targetStartOffset = target.getStartingOffset();
+			d.targetEndOffset = target.getEndingOffset()+1;
+			return new Definition[]{d};
+		}
 		return super.gotoIdDefinitions(textdoc, offset, project);
 	}
 
